The receiving orders list loses track of its pages. When fetching a further page fails, the next pull-up asks for the page after it, so a whole page of orders is silently skipped. When a completed delivery reloads the list while another page is being fetched, one page's answer can be handled as another's. When the screen is set up again after a network failure, it carries on from the old page number. Please make paging dependable: a failed page is asked for again, a reload wins over a running fetch, a pull-up during a fetch starts nothing extra, setting up the screen always starts at page 1, and answers arriving after the screen is closed are ignored.

Everything about paging hangs on one shared number, the inherited pageNum. The pull-up handler increments it before the fetch, the pull-down handler and the delivery event set it to 1, doInBackground reads it on the worker thread, and initData reads it again once the answer is in. That number means "the page somebody last wanted", yet every reader treats it as "the page this answer belongs to". The two agree only while a single fetch runs at a time and every fetch succeeds.

The failure case is the plainest. Say two pages are loaded with 20 rows and the user pulls up. pageNum becomes 3 and the task runs. If no rows come back, nothing in onPostExecute or initData sets pageNum back. The next pull-up makes it 4, so page 4 lands right behind page 2 and page 3 is never shown. The user has no hint that orders are missing. In a receiving list that matters, because a missing row is a consignment nobody looks for.

The overlap case takes two triggers. A delivery event starts a reload with pageNum at 1, and while it runs the user pulls up, which makes pageNum 2. If the worker has already read 1, the first page's answer comes back while pageNum says 2. initData then goes down the notify branch instead of building the adapter for a fresh page 1. CommPageResult takes no page argument, so it probably reads pageNum too and would append those rows to the old ones. If the worker has not read it yet, page 2 is simply fetched twice.

The third case is setupUI, which runs again from the no-network notice. It starts a fetch without touching pageNum. With pageNum at 3, the answer only notifies the previous adapter, while the newly bound list view has no adapter at all. The user gets an empty list after the network is back, until a pull-down repairs it.

My fix separates the two meanings. Each getReceiveGoodsTask carries its own final page, set when it is created, and a new field loadedPage records the last page whose rows really arrived. A pull-up then asks for loadedPage + 1, never for one more than whatever was last requested. Replaying the first example: loadedPage is 2, page 3 fails, loadedPage stays 2, and the next pull-up asks for page 3 again.

The obvious smaller fix is to decrement pageNum on failure. I don't want it, because it still leaves one number with two meanings. If a reload sets pageNum to 1 while page 3 is in flight, a decrement on page 3's failure gives 0. It also does nothing for the overlap or for setupUI. Recording what has arrived needs no undoing.

All fetches go through one method, loadPage, which keeps the running task in a field. A request for page 1 cancels the running fetch and takes its place, since a reload after a confirmed delivery has to reflect that delivery, and an older answer, even one for page 1, may not. A request for a later page while something is running returns without starting anything. The pull indicator is not left hanging in that case, because the running task calls onRefreshComplete when it finishes.

I cancel with false, so the worker is not interrupted in the middle of a network call. A cancelled AsyncTask goes to onCancelled and never reaches onPostExecute, which is exactly the dropping I need, and it holds even if the background part had already finished. The cost is that the replacement may have to wait for the old call to return, because execute normally runs tasks one after another. The present code queues its fetches the same way, so this is no worse. I use the same cancel in onDestroy, so a late answer no longer touches the views of a closed screen.

pageNum itself stays. I set it in loadPage just before the task starts, and since only the newest task can deliver, it always equals that task's page when CommPageResult runs. Nothing inherited that looks at it should notice a difference, apart from no longer seeing a mismatched value.

The harder question is how to tell that a page arrived. I don't want to rest this on a status field of BaseResult whose meaning I would be guessing at. What onPostExecute does have is the list before and after CommPageResult. That list is probably extended in place, since the adapter is only notified on later pages, so I copy the held rows first. A later page has arrived when the returned list is longer than the copy. A genuinely empty later page then counts as not loaded either, which is harmless: asking for it again is the right thing if more orders appear.

Page 1 needs a different rule, because a reload can rightly return fewer rows. There I compare the rows by identity: a parsed answer brings new objects, while a failed one probably hands back the very same ones or null. With 30 rows from three pages and a failed reload, the present code leaves pageNum at 1, and a following pull-up fetches page 2 behind rows that already include it. With the new rule loadedPage remains 3 and the next pull-up asks for page 4. When nothing has been loaded yet, any list that isn't null is accepted, so an empty first answer still gets its adapter, but loadedPage stays at 0 and a pull-up would ask for page 1 once more.

A null answer also changes for the better. Today it overwrites mLogisticsList while the adapter goes on showing the old rows, so the next page is merged with null instead of with what is on screen. Now the held list is replaced only when a page arrived. If nothing arrived I still notify an existing adapter, because CommPageResult may have altered the list in place and a ListView doesn't tolerate an unannounced change.

setupUI gets a clean start: no rows, no adapter, no loaded page, then loadPage for page 1. If a fetch is still running from before, loadPage replaces it. The pull mode still follows isShowMoreBtn as it does now. One thing remains to be checked there: if CommPageResult clears isShowMoreBtn on a failure, pull-up would be switched off until the next reload, and then a retry means reloading from page 1. That is today's behaviour too and I leave it alone.

Tests should pin the sequence of requested pages. After pages 1 and 2 and a failing 3, the next pull-up must request 3. A delivery event during a page 3 fetch must end with only page 1's rows shown, and a pull-up during that reload must request nothing. Running setupUI again after page 3 must request 1 and give the new list view an adapter. LogisticsTest already opens this screen by its title and feeds it scanned content; nothing in this plan touches how a scan is handled, so those cases should keep their results.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's receiving orders page by page and opens a consignment from a scanned code.
- * getReceiveGoodsTask fetches the page held in the inherited pageNum and passes it, with
- * mLogisticsList, to CommPageResult. It then calls initData, which builds the adapter on page 1
- * and on later pages only refreshes it. A pull-down resets to page 1, a pull-up advances one page,
- * and a DeliveryCompleterEventTask from DeliveryActivity also reloads page 1. Camera and storage
+ * loadPage starts every fetch and ties it to one page; getReceiveGoodsTask passes the answer, with
+ * mLogisticsList, to CommPageResult. A page counts as loaded only when its rows arrived, and a
+ * pull-up asks for the page after the last loaded one. initData builds the adapter on page 1 and
+ * on later pages only refreshes it. A pull-down reloads page 1, and so does a
+ * DeliveryCompleterEventTask from DeliveryActivity; either one replaces a fetch that is still
+ * running, while a pull-up during a fetch starts nothing. Camera and storage
  * permissions are requested at start and again before each scan. A scan result with a consignment
  * id opens DeliveryActivity; anything else opens ScanErrorActivity.
  */
@@ -33,6 +35,7 @@
 import com.vellenia.cmc.tttw.util.JsonUtil;
 import com.vellenia.cmc.tttw.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,24 @@
     private LogisticsCenterAdpter mLogisticsCenterAdpter;
     private List<LogisticsBean> mLogisticsList;
     private LogisticsManager logisticsManager = new LogisticsManager();
+
+    /**
+     * Number of the first page; fetching it reloads the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while no rows are held, so that the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in mLogisticsList. Unlike pageNum, which names the page last
+     * asked for, it does not move when a fetch fails.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The fetch whose answer is still awaited, or null when none is running.
+     */
+    private getReceiveGoodsTask receiveGoodsTask;
 
 
     /**
@@ -75,7 +96,12 @@
         initView();
         initPermission();
         showLoading();
-        new getReceiveGoodsTask().execute();
+        // When setupUI runs again from the no-network notice, the list view is a new one without
+        // an adapter, so the paging starts over as well.
+        mLogisticsList = null;
+        mLogisticsCenterAdpter = null;
+        loadedPage = NO_PAGE;
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -109,17 +135,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Going back to page 1 makes initData build a new adapter.
-                pageNum = 1;
-                new getReceiveGoodsTask().execute();
+                // Once page 1 arrives, initData builds a new adapter.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Advanced before the fetch, so the task requests the following page.
-                pageNum++;
-                new getReceiveGoodsTask().execute();
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                loadPage(loadedPage + 1);
 
             }
         });
@@ -129,20 +153,84 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-
-    private void initData() {
-        if (mLogisticsList != null) {
-            // Page 1 replaces the adapter, while later pages only notify the existing one. The
-            // list CommPageResult returns must therefore be the one that adapter already holds.
-            if (pageNum == 1) {
-                mLogisticsCenterAdpter = new LogisticsCenterAdpter(this, mLogisticsList);
-                lv_lopgistics.setAdapter(mLogisticsCenterAdpter);
-            } else {
-                mLogisticsCenterAdpter.notifyDataSetChanged();
-
-            }
+        // A cancelled task never reaches onPostExecute, so no late answer touches the views.
+        if (receiveGoodsTask != null) {
+            receiveGoodsTask.cancel(false);
+            receiveGoodsTask = null;
+        }
+    }
+
+
+    /**
+     * Starts the fetch of one page. Every fetch goes through here, so only the newest one can
+     * still deliver an answer.
+     *
+     * @param page the page to ask for, counted from FIRST_PAGE
+     */
+    private void loadPage(int page) {
+        if (receiveGoodsTask != null) {
+            if (page != FIRST_PAGE) {
+                // Which page comes next is known only after the running fetch, and the end of
+                // that fetch also ends the pull indicator.
+                return;
+            }
+            // A reload takes the place of the running fetch, whose answer is dropped.
+            receiveGoodsTask.cancel(false);
+        }
+        // CommPageResult is given no page, so pageNum always names the one being fetched.
+        pageNum = page;
+        receiveGoodsTask = new getReceiveGoodsTask(page);
+        receiveGoodsTask.execute();
+    }
+
+    /**
+     * Tells whether an answer really brought the page that was asked for.
+     *
+     * @param page     the page that was asked for
+     * @param heldRows a copy of the rows held before the answer was processed
+     * @param answered the list CommPageResult returned, may be null
+     */
+    private boolean bringsPage(int page, List<LogisticsBean> heldRows, List<LogisticsBean> answered) {
+        if (answered == null) {
+            return false;
+        }
+        if (page == FIRST_PAGE) {
+            // A reload may return fewer rows than before, so the count says nothing here.
+            return loadedPage == NO_PAGE || !isSameRows(heldRows, answered);
+        }
+        return answered.size() > heldRows.size();
+    }
+
+    /**
+     * Compares by identity: a fresh answer has new row objects even for unchanged orders.
+     */
+    private boolean isSameRows(List<LogisticsBean> heldRows, List<LogisticsBean> answered) {
+        if (heldRows.size() != answered.size()) {
+            return false;
+        }
+        for (int i = 0; i < heldRows.size(); i++) {
+            if (heldRows.get(i) != answered.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the held rows after a fetch has ended.
+     *
+     * @param page    the page that was asked for
+     * @param arrived whether its rows are now in mLogisticsList
+     */
+    private void initData(int page, boolean arrived) {
+        // Page 1 replaces the adapter, while later pages only notify the existing one. The
+        // list CommPageResult returns must therefore be the one that adapter already holds.
+        if (arrived && page == FIRST_PAGE) {
+            mLogisticsCenterAdpter = new LogisticsCenterAdpter(this, mLogisticsList);
+            lv_lopgistics.setAdapter(mLogisticsCenterAdpter);
+        } else if (mLogisticsCenterAdpter != null) {
+            mLogisticsCenterAdpter.notifyDataSetChanged();
         }
 
         // Pull-up paging is enabled only while isShowMoreBtn is set; otherwise only pull-down
@@ -158,9 +246,8 @@
     @Subscribe
     public void onEventMainThread(DeliveryCompleterEventTask event) {
         // This event arrives after DeliveryActivity's confirm succeeds, and the list restarts from
-        // page 1 to reflect it.
-        pageNum = 1;
-        new getReceiveGoodsTask().execute();
+        // page 1 to reflect it, even if another fetch is still running.
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -231,19 +318,38 @@
 
     private class getReceiveGoodsTask extends AsyncTask<String, Void, BaseResult> {
 
+        /**
+         * The page this task fetches, fixed for its whole life.
+         */
+        private final int page;
+
+        getReceiveGoodsTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected BaseResult doInBackground(String... strings) {
-            // pageNum is read when the task runs, so it reflects the change made just before
-            // execute.
-            return logisticsManager.getReceiveOrderList(LogisticsCenterActivity.this, pageNum);
+            return logisticsManager.getReceiveOrderList(LogisticsCenterActivity.this, page);
         }
 
         @Override
         protected void onPostExecute(BaseResult result) {
+            receiveGoodsTask = null;
             // Ends the pull indicator whatever the result.
             lv_lopgistics.onRefreshComplete();
-            mLogisticsList = CommPageResult(result, LogisticsBean.class, mLogisticsList);
-            initData();
+            // Copied first, because CommPageResult may change the held list itself.
+            List<LogisticsBean> heldRows = new ArrayList<LogisticsBean>();
+            if (mLogisticsList != null) {
+                heldRows.addAll(mLogisticsList);
+            }
+            List<LogisticsBean> answered = CommPageResult(result, LogisticsBean.class, mLogisticsList);
+            boolean arrived = bringsPage(page, heldRows, answered);
+            if (arrived) {
+                mLogisticsList = answered;
+                // An empty first page leaves nothing to continue from.
+                loadedPage = answered.isEmpty() ? NO_PAGE : page;
+            }
+            initData(page, arrived);
         }
     }
 
